Re-sorting the video picker (or any other reload of the list) does not bring back the "processing" spinner. While the new query runs, the grid's empty view still shows the previous load's "no videos" message and emoticon. The user is told there are no videos when they are simply loading. Every load should show the spinner until its own results arrive. An older, superseded load must not end the spinner early.

The empty view has two states. The spinning "processing" placeholder is the text from StringRes.processing plus ic_l_spinner with the rotate_spinner animation. The no-data state is StringRes.noDataVideo plus ic_xxl_emoticon with the animation cleared. Today the spinner is set up only in onCreateDialog, once, just after gridView.setEmptyView. loadVideos swaps to the no-data state in its UI-thread step. loadVideos is also the reload path: the sort listeners probably all set sortOrder and call owner.loadVideos(), as the size-ascending one does. Each reload gives the grid a fresh, empty allVideos and a new adapter. The empty view shows at once, still in the no-data state left by the first load, and stays that way until the new query finishes. On a device with many videos, picking "Bigger first" blanks the grid and claims "no videos" for as long as the media store query takes.

The fix is to make the spinner part of starting a load. I move the three lines that set the processing text, the spinner image and the rotation out of onCreateDialog and into loadVideos, right after gridView.setAdapter(adapter). That is the moment the grid goes empty. onCreateDialog keeps only the setEmptyView call, and its comment is reworded to say loadVideos owns the placeholder. The first open behaves as before, because onCreateDialog calls loadVideos right after looking up the views. activity, emptyIcon and emptyView are all assigned by then. I prefer this to re-setting the spinner in each sort listener. There are seven of those, and any future caller of loadVideos would need the same lines again.

Once each load restarts the spinner, a second problem matters. The UI-thread step of every load swaps in the no-data message, including a load that a newer loadVideos call has already replaced. Say the user picks two sort options in quick succession and the first query finishes last. Its step would stop the spinner and show "no videos" while the list on screen is still waiting for its rows. The runnable already holds the load's own list as videos. I guard the placeholder update with videos == allVideos, alongside the existing getContext() != null check. Both are read on the UI thread, where loadVideos runs, so the comparison is safe. A stale load still adds rows to its own list and calls notifyDataSetChanged, which is harmless.

Take a first load that finds nothing, followed by a re-sort. Today the empty view reads the noDataVideo text with a still emoticon during the second query. With the change it reads the processing text with a rotating spinner, then returns to noDataVideo when that query's step runs. With two quick re-sorts, only the later load's step clears the spinner.

The gray tint on ivEmpty is applied before loadVideos in onCreateDialog, and the tint probably survives setImageResource, as it already does for the emoticon. A test should trigger a reload and check that emptyView shows the processing text before the query returns. It should also check that the existing wait for "No videos found" still succeeds after the load completes.

@@ -101,12 +101,10 @@
         folderButton = (ImageView) dialog.findViewById(ViewIds.ivRight2);
         emptyIcon = (ImageView) dialog.findViewById(ViewIds.ivEmpty);
         ViewHelper.initHeaderWithButtons(activity, dialog.findViewById(ViewIds.header), R.drawable.ic_back, new BackClickListener2(this), R.drawable.ic_sort, new SortClickListener(this), getString(app.res2.StringRes.chooseVideo));
-        // The empty view starts as a spinning "processing" placeholder; once the background load
-        // finishes, its UI-thread step swaps it for the no-data message.
+        // loadVideos puts the spinning "processing" placeholder into the empty view each time it
+        // starts a load; once that load finishes, its UI-thread step swaps it for the no-data
+        // message.
         gridView.setEmptyView(dialog.findViewById(ViewIds.empty));
-        emptyView.setText(getString(app.res2.StringRes.processing));
-        emptyIcon.setImageResource(R.drawable.ic_l_spinner);
-        AppUtils.animateView(activity, emptyIcon, R.anim.rotate_spinner);
         AppUtils.applyBackgroundColor(activity, (View) dialog.findViewById(ViewIds.layoutParent));
         AppUtils.applyGrayTint(activity, (ImageView) dialog.findViewById(ViewIds.ivEmpty));
         AppUtils.applyGrayTextColor(activity, emptyView);
@@ -236,6 +234,11 @@
         selectedVideos = new ArrayList<>();
         adapter = new VideoListAdapter(activity, allVideos);
         gridView.setAdapter(adapter);
+        // Every load starts with the spinning placeholder, so a reload such as a re-sort shows
+        // "processing" rather than the previous load's no-data message while its query runs.
+        emptyView.setText(getString(app.res2.StringRes.processing));
+        emptyIcon.setImageResource(R.drawable.ic_l_spinner);
+        AppUtils.animateView(activity, emptyIcon, R.anim.rotate_spinner);
         // The title shows the selection requirement only when no listener is set; with a listener
         // it shows the plain choose prompt whatever the limits. For example, minSelection 1 with
         // maxSelection 0 formats selectMinS with "1".
@@ -335,8 +338,9 @@
                         adapter.notifyDataSetChanged();
                         // getContext is null once the fragment is detached, so the placeholder
                         // update that needs resources is skipped. The list still receives the
-                        // rows.
-                        if (getContext() != null){
+                        // rows. A load that a newer one replaced leaves the placeholder alone,
+                        // since the spinner now belongs to the newer load's list.
+                        if (getContext() != null && videos == allVideos){
                             emptyView.setText(getString(app.res2.StringRes.noDataVideo));
                             emptyIcon.setImageResource(R.drawable.ic_xxl_emoticon);
                             emptyIcon.clearAnimation();
